The method that decides which placeholders each recipient type may fill repeats the same tag lists again and again. The person tags, the seven department tags and the company name and address tags are each typed out in full in several switch branches, and every branch repeats the same narrowing and database call. Adding a tag, or changing which types may use it, means editing up to five nearly identical lists. One missed list is easy to overlook. Restate each tag group once and keep each type's permissions obvious. The filled-in results must stay exactly the same.

Today GetDataForAddressType switches on the recipient type, and each of its five branches does the same three things. It builds a fresh EnumSet by listing every allowed tag by hand, narrows that set with retainAll against the tags found in the content, and calls GetRecipientData with the result and client_id. Only the list differs from branch to branch. Even the lists are made of the same few blocks. There is a person block (Tytul, Stanowisko, Imie, Nazwisko), a department block of the seven _departament tags, and a company block of Nazwa_firma plus the six main address tags. The company block is typed out four times, and its address part appears a fifth time for INDYWIDUALNY.

The risk is drift. If someone adds a tag, such as a second address line for the company, it has to go into four or five lists, each 10 to 25 lines long. Nothing warns if one list is missed: that recipient type just quietly loses the tag, because RemoveTags erases whatever was not substituted. The duplicated retainAll and GetRecipientData calls also hide the fact that every branch ends the same way.

My plan is to name the building blocks once, as static EnumSets next to the TAG_NAME enum. PERSON_TAGS holds the four person tags. DEPARTMENT_TAGS holds the seven department tags. COMPANY_ADDRESS_TAGS holds Ulica, Numer, Miejscowosc, Skrytka_pocztowa, Kod and Poczta. COMPANY_TAGS is Nazwa_firma plus the address set, filled in a static block. That block runs after COMPANY_ADDRESS_TAGS has been built, because static initialisers run in declaration order.

Inside the method, each branch now only assembles the allowed set for its type. PRACOWNIK_KONTRAHENTA_WCENTRALI takes person plus company, PRACOWNIK_KONTRAHENTA takes person, department and company, DEPARTAMENT takes department and company, and KONTRAHENT takes company alone. INDYWIDUALNY takes Tytul, Imie and Nazwisko plus the company address tags. The narrowing and the GetRecipientData call happen once, after the switch. I keep the comment about retainAll touching only the local set, now in that single place.

I considered two alternatives. One was to attach the allowed tags to the ADDRESS_TYPE constants through a constructor. The other was to use EnumSet.range over the declared order of TAG_NAME, since the groups happen to be contiguous. The range approach ties permissions silently to declaration order, so inserting a constant in the wrong spot would widen a group. The constructor approach would move the permission table away from the method whose doc comment explains it. Keeping the switch with short, explicit unions keeps each type's rule readable in one line or two.

The shared sets are mutable EnumSets, so they must never be narrowed in place. Every branch starts from EnumSet.copyOf of a constant, or from a fresh EnumSet.of, and then only adds to it. retainAll therefore still runs on a set private to this call, as before. The caller's enumSet is untouched, exactly as the old comment promised.

Behaviour must be the same for every type, so I check the unions against the old lists:
- WCENTRALI: 4 person tags plus 7 company tags gives the 11 tags it listed.
- PRACOWNIK_KONTRAHENTA: 4 + 7 + 7 gives its 18 tags.
- DEPARTAMENT: 7 + 7 gives its 14 tags.
- KONTRAHENT: the 7 company tags.
- INDYWIDUALNY: Tytul, Imie and Nazwisko plus the 6 address tags gives its 9 tags, still without Stanowisko or Nazwa_firma, which its comment states.

The iteration order of an EnumSet follows the enum, not insertion, so GetRecipientData sees the same order as before.

Take content holding %Imie% and %Ulica% for a KONTRAHENT. The old branch built its seven-tag list and retained only Ulica, so GetRecipientData was asked for {Ulica}. The new branch copies COMPANY_TAGS, the same seven tags, retains {Ulica}, and makes the same single call. Imie is still erased later. For a PRACOWNIK_KONTRAHENTA with %Nazwa_departament% and %Nazwa_firma%, both old and new produce {Nazwa_departament, Nazwa_firma}.

On the null edge: replaceMap starts as null and is set only when a branch has chosen a set. I guard the shared call with a null check on enumSetAll, so a type not covered by the switch would still yield a null map rather than a call with nothing. A null type still throws from the switch itself, as it does now. The method's signature and its thrown SQLException are unchanged, and no caller of Parse can tell the difference.

A test should pin down, for each of the five types, the exact set handed to GetRecipientData when the content contains every tag. It should also check that the shared constants are unchanged after a parse, for example that PERSON_TAGS still holds four tags after a KONTRAHENT run. That guards against a later edit narrowing a constant in place.

@@ -86,6 +86,24 @@
         Skrytka_pocztowa,
         Kod,
         Poczta
+    }
+    /**
+     * Tag groups that the recipient types combine. They are shared by every parser, so
+     * GetDataForAddressType copies them before narrowing and never changes them in place.
+     */
+    private static final EnumSet<TAG_NAME> PERSON_TAGS = EnumSet.of(
+            TAG_NAME.Tytul, TAG_NAME.Stanowisko, TAG_NAME.Imie, TAG_NAME.Nazwisko);
+    private static final EnumSet<TAG_NAME> DEPARTMENT_TAGS = EnumSet.of(
+            TAG_NAME.Nazwa_departament, TAG_NAME.Ulica_departament, TAG_NAME.Numer_departament,
+            TAG_NAME.Miejscowosc_departament, TAG_NAME.Skrytka_pocztowa_departament,
+            TAG_NAME.Kod_departament, TAG_NAME.Poczta_departament);
+    private static final EnumSet<TAG_NAME> COMPANY_ADDRESS_TAGS = EnumSet.of(
+            TAG_NAME.Ulica, TAG_NAME.Numer, TAG_NAME.Miejscowosc,
+            TAG_NAME.Skrytka_pocztowa, TAG_NAME.Kod, TAG_NAME.Poczta);
+    private static final EnumSet<TAG_NAME> COMPANY_TAGS = EnumSet.of(TAG_NAME.Nazwa_firma);
+    static
+    {
+        COMPANY_TAGS.addAll(COMPANY_ADDRESS_TAGS);
     }
 
     private Connection conn;
@@ -182,117 +200,48 @@
     private Map<TAG_NAME,String> GetDataForAddressType(ADDRESS_TYPE type, EnumSet<TAG_NAME> enumSet) throws SQLException
     {
         Map<TAG_NAME,String> replaceMap=null;
+        EnumSet<TAG_NAME> enumSetAll=null;
         switch (type)
         {
             case PRACOWNIK_KONTRAHENTA_WCENTRALI:
             {
-                EnumSet<TAG_NAME> enumSetAll = EnumSet.of(
-                        TAG_NAME.Tytul,
-                        TAG_NAME.Stanowisko,
-                        TAG_NAME.Imie,
-                        TAG_NAME.Nazwisko,
-
-                        TAG_NAME.Nazwa_firma,
-                        TAG_NAME.Ulica,
-                        TAG_NAME.Numer,
-                        TAG_NAME.Miejscowosc,
-                        TAG_NAME.Skrytka_pocztowa,
-                        TAG_NAME.Kod,
-                        TAG_NAME.Poczta
-                );
-                // retainAll changes only the freshly built local set, so the caller's set stays as
-                // it was.
-                enumSetAll.retainAll(enumSet);
-                replaceMap = GetRecipientData(enumSetAll, client_id);
+                enumSetAll = EnumSet.copyOf(PERSON_TAGS);
+                enumSetAll.addAll(COMPANY_TAGS);
             }
             break;
             case PRACOWNIK_KONTRAHENTA:
             {
-                EnumSet<TAG_NAME> enumSetAll = EnumSet.of(
-                        TAG_NAME.Tytul,
-                        TAG_NAME.Stanowisko,
-                        TAG_NAME.Imie,
-                        TAG_NAME.Nazwisko,
-
-                        TAG_NAME.Nazwa_departament,
-                        TAG_NAME.Ulica_departament,
-                        TAG_NAME.Numer_departament,
-                        TAG_NAME.Miejscowosc_departament,
-                        TAG_NAME.Skrytka_pocztowa_departament,
-                        TAG_NAME.Kod_departament,
-                        TAG_NAME.Poczta_departament,
-
-                        TAG_NAME.Nazwa_firma,
-                        TAG_NAME.Ulica,
-                        TAG_NAME.Numer,
-                        TAG_NAME.Miejscowosc,
-                        TAG_NAME.Skrytka_pocztowa,
-                        TAG_NAME.Kod,
-                        TAG_NAME.Poczta
-                );
-                enumSetAll.retainAll(enumSet);
-                replaceMap = GetRecipientData(enumSetAll, client_id);
+                enumSetAll = EnumSet.copyOf(PERSON_TAGS);
+                enumSetAll.addAll(DEPARTMENT_TAGS);
+                enumSetAll.addAll(COMPANY_TAGS);
             }
             break;
             case DEPARTAMENT:
             {
-                EnumSet<TAG_NAME> enumSetAll = EnumSet.of(
-                        TAG_NAME.Nazwa_departament,
-                        TAG_NAME.Ulica_departament,
-                        TAG_NAME.Numer_departament,
-                        TAG_NAME.Miejscowosc_departament,
-                        TAG_NAME.Skrytka_pocztowa_departament,
-                        TAG_NAME.Kod_departament,
-                        TAG_NAME.Poczta_departament,
-
-                        TAG_NAME.Nazwa_firma,
-                        TAG_NAME.Ulica,
-                        TAG_NAME.Numer,
-                        TAG_NAME.Miejscowosc,
-                        TAG_NAME.Skrytka_pocztowa,
-                        TAG_NAME.Kod,
-                        TAG_NAME.Poczta
-                );
-                enumSetAll.retainAll(enumSet);
-                replaceMap = GetRecipientData(enumSetAll, client_id);
+                enumSetAll = EnumSet.copyOf(DEPARTMENT_TAGS);
+                enumSetAll.addAll(COMPANY_TAGS);
             }
             break;
             case KONTRAHENT:
             {
-                EnumSet<TAG_NAME> enumSetAll = EnumSet.of(
-                        TAG_NAME.Nazwa_firma,
-                        TAG_NAME.Ulica,
-                        TAG_NAME.Numer,
-                        TAG_NAME.Miejscowosc,
-                        TAG_NAME.Skrytka_pocztowa,
-                        TAG_NAME.Kod,
-                        TAG_NAME.Poczta
-                );
-                enumSetAll.retainAll(enumSet);
-                replaceMap = GetRecipientData(enumSetAll, client_id);
+                enumSetAll = EnumSet.copyOf(COMPANY_TAGS);
             }
             break;
             case INDYWIDUALNY:
             {
                 // This type has no Stanowisko or Nazwa_firma tag, and its address tags are read
                 // from the company department with status 0, as for every other type.
-                EnumSet<TAG_NAME> enumSetAll = EnumSet.of(
-                        TAG_NAME.Tytul,
-
-                        TAG_NAME.Imie,
-                        TAG_NAME.Nazwisko,
-
-                        TAG_NAME.Ulica,
-                        TAG_NAME.Numer,
-                        TAG_NAME.Miejscowosc,
-                        TAG_NAME.Skrytka_pocztowa,
-                        TAG_NAME.Kod,
-                        TAG_NAME.Poczta
-                );
-                enumSetAll.retainAll(enumSet);
-                replaceMap = GetRecipientData(enumSetAll, client_id);
+                enumSetAll = EnumSet.of(TAG_NAME.Tytul, TAG_NAME.Imie, TAG_NAME.Nazwisko);
+                enumSetAll.addAll(COMPANY_ADDRESS_TAGS);
             }
             break;
+        }
+        if (enumSetAll != null)
+        {
+            // retainAll changes only the freshly built local set, so the caller's set stays as
+            // it was.
+            enumSetAll.retainAll(enumSet);
+            replaceMap = GetRecipientData(enumSetAll, client_id);
         }
         return  replaceMap;
     }
